The advance-payment detail keeps its fees as raw floats and its currency as a separate string, so every screen that shows a fee has to put the two together itself. The currency can also be null, because one screen clears it and an unparcelled copy keeps whatever was written. Naive concatenation can then produce text like "null12.5", and the number of decimals depends on the float value. The detail should be able to give each fee as ready-to-show text: currency prefix, two decimals, grouping, and something sensible when the currency is missing.

Today PayDetailEntity has only raw getters. getFee1 and getFee2 return float, and getCurrency returns whatever string is stored. A fresh entity starts with "US$". That value is not guaranteed, though. setCurrency accepts null, the amount screen calls it with null, and readFromParcel assigns the result of readString straight to currency. A null written on one side therefore stays null on the other.

Nothing in the class turns an amount into text. A caller that wants to show a fee probably writes something like the currency plus the float. With a null currency that gives "null" glued to the number. Even with a currency, Java prints 12.5f as "12.5" and 1234.0f as "1234.0", which is not how money should look.

The formatting belongs on PayDetailEntity because that is where the currency lives. I will add a public formatAmount(float), plus getFee1Text and getFee2Text that pass their own field to it. The existing float getters return the same values as before, so nothing that reads them changes. Parcelling is untouched: no field is added, and writeToParcel and readFromParcel keep their order. A saved or passed parcel reads the same as before.

I considered falling back to the "US$" default when currency is null. I rejected that because clearing the currency looks deliberate on the amount screen, and printing a dollar sign the user removed would be wrong. A null currency instead yields the bare number. An empty string yields the bare number too, because the prefix is simply concatenated with no separator. The comment on the currency field only talks about defaults and readFromParcel, so I will extend it to say the value may be null and how formatAmount treats that.

For the number I use String.format with "%,.2f" and Locale.US. The currency is stored as a literal prefix such as "US$". If the digits followed the device locale, a German device would print "US$1.234,50", mixing a dollar prefix with comma decimals. A fixed pattern keeps the output stable and easy to assert in a test. This needs java.util.Locale, so the import is part of the change.

Negative amounts get special care. Plain concatenation would give "US$-5.00", so I format the absolute value and put the minus sign in front of the prefix. For example, fee1 = 1234.5f with the default currency gives "US$1,234.50" from getFee1Text. Today, currency concatenated with the float would read "US$1234.5". With currency set to null, the same fee gives "1,234.50" instead of "null1234.5". A fee2 of -5f gives "-US$5.00". A tiny negative such as -0.001f rounds to "-US$0.00", matching what the plain format would show as "-0.00". Float widening is harmless at two decimals: 0.1f becomes "0.10".

While I am at the fee getters, I will drop the stray blank line at the top of getFee1 so the two getters read alike. I will place the new text getters right after them. formatAmount goes next to setCurrency, since it depends on that field.

A test should pin down four cases. A fresh entity with fee1 = 1234.5f gives "US$1,234.50". After setCurrency(null), a fee of 3f gives "3.00". A negative fee2 gives the leading minus before the prefix. A round trip through writeToParcel and CREATOR should keep a null currency and still format without a prefix. The existing round-trip test of contractId and isDeductFee is unaffected, because the outer fields and their order do not change.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Advance付款的表单类
  */
@@ -104,7 +106,8 @@
         private float fee1, fee2;
         private String authCode;
         /**
-         * Default for fresh entities; readFromParcel overwrites it with the written value.
+         * Default for fresh entities; readFromParcel overwrites it with the written value, which
+         * may be null after setCurrency(null). formatAmount shows such amounts without a prefix.
          */
         private String currency = "US$";
         private double rate;
@@ -136,6 +139,18 @@
             this.currency = currency;
         }
 
+        /**
+         * Formats an amount for display with the current currency as a prefix, two decimals and
+         * grouping, e.g. "US$1,234.50". A null currency gives the bare number, and a negative
+         * amount puts the sign before the prefix ("-US$5.00"). The pattern is fixed to
+         * Locale.US so the separators do not change with the device language.
+         */
+        public String formatAmount(float amount) {
+            String number = String.format(Locale.US, "%,.2f", Math.abs(amount));
+            String prefix = currency != null ? currency : "";
+            return (amount < 0 ? "-" : "") + prefix + number;
+        }
+
         public void setFee1(float fee1) {
             this.fee1 = fee1;
         }
@@ -181,12 +196,25 @@
         }
 
         public float getFee1() {
-
             return fee1;
         }
 
         public float getFee2() {
             return fee2;
+        }
+
+        /**
+         * fee1 as display text, see formatAmount.
+         */
+        public String getFee1Text() {
+            return formatAmount(fee1);
+        }
+
+        /**
+         * fee2 as display text, see formatAmount.
+         */
+        public String getFee2Text() {
+            return formatAmount(fee2);
         }
 
         public double getRate() {
